The web map test proves only half of a hidden area's life. After an operator hides chunks, it checks that a marker appears and that one chunk of the tile file draws in stripes. After a reveal, it checks only that the marker is gone.

Nothing checks:
- that the revealed chunk loses its stripes, or that a chunk next to a hidden one keeps its terrain;
- that browsers holding the old tile are made to fetch it again;
- that map subscribers of that world, and no other world, are told;
- that a plain viewer cannot reveal the area;
- that hiding in one world leaves the other world alone.

The test should cover all of these.

The area test first renders chunk (0, 0) from the web with the `one` request and waits for the renderer to go idle. It then posts a hide for the chunks `[[1,1],[1,0]]`, polls the overworld markers until `"label":"Hidden area"` shows up and waits for idle again. Next it reads `plugins/TAERRA/tiles/minecraft_overworld/0/0/0.png` straight from disk. It sorts the pixels of blocks 16 to 31 into "yellow", "black" or "other" and expects exactly yellow and black. Finally it posts the reveal, polls until the marker is gone and waits for idle. That is where the reveal checks end.

That leaves the rest of the cycle untested. A reveal that drops the marker but never re-renders would pass, and so would a hide that paints over neighbouring chunks as well. A tile server that keeps answering 304 for a tag the browser cached before the stripes would pass too. The markers push on the map socket is only exercised by the waypoint and world-border changes in the socket test, so nothing shows that hiding or revealing pushes a markers message to the world's subscribers. Nothing shows either that subscribers of other worlds get nothing.

I want one hide and reveal round trip that asserts every channel the page relies on. That means the tile file, the served tile with its ETag, the marker list, the socket push, the permission on reveal, and isolation between worlds. I extend the existing area test rather than writing a second one. It already has the op and viewer sessions and the rendered chunk (0, 0). Repeating that setup in a new method would double the render waits for no gain.

The pixel sorting is inline today and fixed to chunk (1, 1). I need it for two chunk squares, so I move it into a helper, `colors`, that takes chunk coordinates and returns the classified set for blocks `chunkX * 16` to `chunkX * 16 + 15`. It keeps the same rule: a blue byte of at least 0x20 is "other", otherwise red of at least 0x60 is "yellow", below 0x20 is "black", and anything between is "other". The existing stripe assertion becomes `colors(server, 1, 1)` and keeps expecting exactly yellow and black, so the check does not loosen. Two examples show the rule. A stripe pixel 0xC8B400 has blue 0x00 and red 0xC8, so it is "yellow". A grass pixel 0x5A8A3C has blue 0x3C, so it is "other".

For the neighbour and for the revealed chunk I assert `assertNotEquals(Set.of("yellow", "black"), ...)` rather than demanding a particular terrain colour. Which colours spawn terrain uses is not something the test controls. A stricter rule such as "contains other" or "no yellow" could trip on dark or reddish blocks. What matters is that the square is not stripes. Chunk (0, 0) is not in `[[1,1],[1,0]]` whether the list is read as chunks or as corners, so it must stay terrain while (1, 1) is hidden.

For the served tile I add a second helper, `etag`. It fetches the flat tile at URL zoom 4, x 0, y 0, asserts 200 and returns its ETag. URL zoom 4 corresponds to the on-disk zoom 0 folder, the same way the first test builds its tile paths from the files. I take the tag after the render of chunk (0, 0) and again after the hide has settled. The two must differ, the old tag sent as If-None-Match must now get 200, and the new tag must get 304. After the reveal the tag must differ again and the striped tag sent as If-None-Match must get 200. The example input is the If-None-Match header carrying the pre-hide tag. Today nothing asks what it returns. Afterwards it must return 200, because a 304 would leave every open map showing terrain the operator wanted hidden.

For the socket I open two map sockets in the same try-with-resources as the players. One subscribes to the overworld and one to the nether. A socket is handled in message order, so I follow each subscribe with a ping. I wait for the pong so the subscription is live before any HTTP request can race it. Two small `Socket` methods make this readable. `ping` sends a ping and awaits the pong, and `clear` forgets what was received so far. Without `clear`, a leftover markers push from the hide could satisfy the wait for the reveal's push without the reveal pushing anything.

Checking that nobody else was told needs a barrier. The socket test already does this for the end subscriber: it pings, awaits the pong, then asserts no "markers" message in `received()`. I pull that into `assertNoMarkers` and reuse it there unchanged. I also pull the exact push `{"type":"markers","world":...}` into `pushed(world)` and use it for the waypoint wait as well, matching the same string as before. Both refactors keep the socket test's checks identical.

Two permission cases are added, and both only test behaviour the web API already has. The viewer's hide request is already answered 403; now I also assert that the overworld markers carry no hidden label right after it. While the area is hidden, the viewer posts the reveal and must get 403, and the marker must still be there afterwards. The area endpoint already refuses a plain session for `hide`, so refusing `reveal` is the expected counterpart.

For isolation between worlds, after the overworld is revealed I hide chunk (0, 0) in `minecraft:the_nether`. I use the same `[[0,0],[0,0]]` shape as `one`, so it is valid whether the server reads a chunk list or corners. Then I poll the nether markers for the hidden label, await the nether push, and assert that the overworld markers lack the label and that the overworld socket saw no push. Then I reveal the nether chunk and wait for the marker to disappear and for idle. The shared server then goes back to its earlier state for the full-render part and the other tests.

The label literal now serves several places, so it becomes the class constant `HIDDEN` next to `AREA`. The tile URL becomes `TILE`. The local `hidden` in the test goes away, and every poll uses the constant. The existing comment about the striped chunk stays true and gains a clause about the neighbour. The rest of the test stays as it is: the full-render part, the 409 and 204 codes and the closing "Render canceled" message.

Timing needs some care. The socket push is awaited after the marker poll has seen the change, so both describe the same hide. `awaitIdle` runs before any pixel or ETag read, as the current test already does before reading the file. `assertNoMarkers` on the nether socket comes after the overworld push has arrived, and the pong barrier makes the "nothing came" check meaningful rather than instant. One assumption is probably true but still has to hold: markers are pushed when an area changes, not again when the re-render finishes. The `clear` before the nether section relies on that.

The new imports reduce to `assertNotEquals`. `BufferedImage`, `ImageIO` and `HashSet` are still used, now inside `colors`. `server.get` is already called inside `Supplier` lambdas, so it throws no checked exception and `etag` needs no throws clause. `colors` throws `IOException` from `ImageIO.read`, which the test method's `throws Exception` covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -37,6 +38,8 @@
 
     private static final String SITE = "Sec-Fetch-Site";
     private static final String AREA = "{\"action\":\"%s\",\"world\":\"%s\",\"chunks\":%s}";
+    private static final String TILE = "/api/tiles/minecraft:overworld/4/0/0.png";
+    private static final String HIDDEN = "\"label\":\"Hidden area\"";
 
     @Test
     void mapDataIsServedAfterARender() throws Exception {
@@ -110,14 +113,22 @@
     void areaAndFullRendersFromTheWeb() throws Exception {
         final ServerProcess server = ServerProcess.shared();
         server.command("op WmRenderer", "Made WmRenderer a server operator");
-        try (LinkPlayer op = server.join("WmRenderer"); LinkPlayer viewer = server.join("WmLooker")) {
+        try (LinkPlayer op = server.join("WmRenderer"); LinkPlayer viewer = server.join("WmLooker");
+             Socket overworld = new Socket(server);
+             Socket nether = new Socket(server)) {
             final String cookie = server.webLogin(op);
             final String plain = server.webLogin(viewer);
+            // Both map sockets are subscribed before any area changes; the pong proves the subscribe was handled.
+            overworld.send("{\"type\":\"subscribe\",\"world\":\"minecraft:overworld\"}");
+            overworld.ping();
+            nether.send("{\"type\":\"subscribe\",\"world\":\"minecraft:the_nether\"}");
+            nether.ping();
             final String one = AREA.formatted("render", "minecraft:overworld", "[[0,0],[0,0]]");
             assertEquals(403, server.http("POST", "/api/area", one, SITE, "cross-site", "Cookie", cookie).statusCode());
             assertEquals(403, server.http("POST", "/api/area", one, SITE, "same-origin", "Cookie", plain).statusCode());
             assertEquals(403, server.http("POST", "/api/area", AREA.formatted("hide", "minecraft:overworld", "[[0,0]]"),
                     SITE, "same-origin", "Cookie", plain).statusCode());
+            assertFalse(server.get("/api/markers/minecraft:overworld").body().contains(HIDDEN));
             assertEquals(400, server.http("POST", "/api/area", AREA.formatted("burn", "minecraft:overworld", "[[0,0]]"),
                     SITE, "same-origin", "Cookie", cookie).statusCode());
             assertEquals(400, server.http("POST", "/api/area", AREA.formatted("render", "minecraft:overworld", "[[0]]"),
@@ -129,26 +140,53 @@
             assertEquals(202, server.http("POST", "/api/area", one, SITE, "same-origin", "Cookie", cookie).statusCode());
             op.message("Scanning minecraft:overworld: 1 chunks");
             awaitIdle(server);
-            final String hidden = "\"label\":\"Hidden area\"";
+            final String before = etag(server);
             assertEquals(202, server.http("POST", "/api/area", AREA.formatted("hide", "minecraft:overworld", "[[1,1],[1,0]]"),
                     SITE, "same-origin", "Cookie", cookie).statusCode());
-            poll(() -> server.get("/api/markers/minecraft:overworld").body(), body -> body.contains(hidden));
-            awaitIdle(server);
-            // The hidden chunk (1, 1), blocks 16 to 31 of the zoom 0 tile (0, 0), draws in shaded yellow and black stripes.
-            final BufferedImage tile = ImageIO.read(
-                    server.folder.resolve("plugins/TAERRA/tiles/minecraft_overworld/0/0/0.png").toFile());
-            final Set<String> stripes = new HashSet<>();
-            for (int x = 16; x < 32; x++) {
-                for (int z = 16; z < 32; z++) {
-                    final int rgb = tile.getRGB(x, z);
-                    final int red = rgb >> 16 & 0xFF;
-                    stripes.add((rgb & 0xFF) >= 0x20 ? "other" : red >= 0x60 ? "yellow" : red < 0x20 ? "black" : "other");
-                }
-            }
-            assertEquals(Set.of("yellow", "black"), stripes);
+            poll(() -> server.get("/api/markers/minecraft:overworld").body(), body -> body.contains(HIDDEN));
+            // Subscribers of the overworld are told the markers changed; subscribers of another world are not.
+            overworld.await(pushed("minecraft:overworld"));
+            assertNoMarkers(nether);
+            awaitIdle(server);
+            // The hidden chunk (1, 1), blocks 16 to 31 of the zoom 0 tile (0, 0), draws in shaded yellow and black stripes;
+            // the chunk (0, 0) beside it keeps its terrain.
+            assertEquals(Set.of("yellow", "black"), colors(server, 1, 1));
+            assertNotEquals(Set.of("yellow", "black"), colors(server, 0, 0));
+            // The served tile changes with the stripes, so a browser holding the old one fetches it again.
+            final String striped = etag(server);
+            assertNotEquals(before, striped);
+            assertEquals(200, server.get(TILE, "If-None-Match", before).statusCode());
+            assertEquals(304, server.get(TILE, "If-None-Match", striped).statusCode());
+
+            // A plain viewer may not reveal what an operator hid.
+            assertEquals(403, server.http("POST", "/api/area", AREA.formatted("reveal", "minecraft:overworld", "[[1,1],[1,0]]"),
+                    SITE, "same-origin", "Cookie", plain).statusCode());
+            assertTrue(server.get("/api/markers/minecraft:overworld").body().contains(HIDDEN));
+            overworld.clear();
             assertEquals(202, server.http("POST", "/api/area", AREA.formatted("reveal", "minecraft:overworld", "[[1,1],[1,0]]"),
                     SITE, "same-origin", "Cookie", cookie).statusCode());
-            poll(() -> server.get("/api/markers/minecraft:overworld").body(), body -> !body.contains(hidden));
+            poll(() -> server.get("/api/markers/minecraft:overworld").body(), body -> !body.contains(HIDDEN));
+            overworld.await(pushed("minecraft:overworld"));
+            awaitIdle(server);
+            // Revealed, the chunk is no longer striped and the striped tile is no longer current.
+            assertNotEquals(Set.of("yellow", "black"), colors(server, 1, 1));
+            final String revealed = etag(server);
+            assertNotEquals(striped, revealed);
+            assertEquals(200, server.get(TILE, "If-None-Match", striped).statusCode());
+
+            // Hidden areas belong to one world: hiding a nether chunk marks and pushes the nether alone.
+            overworld.clear();
+            final String netherChunk = "[[0,0],[0,0]]";
+            assertEquals(202, server.http("POST", "/api/area", AREA.formatted("hide", "minecraft:the_nether", netherChunk),
+                    SITE, "same-origin", "Cookie", cookie).statusCode());
+            poll(() -> server.get("/api/markers/minecraft:the_nether").body(), body -> body.contains(HIDDEN));
+            nether.await(pushed("minecraft:the_nether"));
+            assertFalse(server.get("/api/markers/minecraft:overworld").body().contains(HIDDEN));
+            assertNoMarkers(overworld);
+            awaitIdle(server);
+            assertEquals(202, server.http("POST", "/api/area", AREA.formatted("reveal", "minecraft:the_nether", netherChunk),
+                    SITE, "same-origin", "Cookie", cookie).statusCode());
+            poll(() -> server.get("/api/markers/minecraft:the_nether").body(), body -> !body.contains(HIDDEN));
             awaitIdle(server);
 
             final String full = "{\"action\":\"full\",\"world\":\"minecraft:overworld\"}";
@@ -197,11 +235,8 @@
             }
             op.command("taerra waypoint add \"#ff0000\" WmSockPoint", "Waypoint WmSockPoint added");
             try {
-                world.await(message -> message.toString().equals("{\"type\":\"markers\",\"world\":\"minecraft:overworld\"}"));
-                end.send("{\"type\":\"ping\"}");
-                end.await(message -> message.get("type").getAsString().equals("pong"));
-                assertFalse(end.received().stream().anyMatch(message -> message.get("type").getAsString().equals("markers")),
-                        end.received().toString());
+                world.await(pushed("minecraft:overworld"));
+                assertNoMarkers(end);
             } finally {
                 op.command("taerra waypoint remove WmSockPoint", "Waypoint WmSockPoint removed");
             }
@@ -245,6 +280,19 @@
             synchronized (this.messages) {
                 return List.copyOf(this.messages);
             }
+        }
+
+        /** Forgets the messages received so far. */
+        void clear() {
+            synchronized (this.messages) {
+                this.messages.clear();
+            }
+        }
+
+        /** Sends a ping and waits for its pong, so every message sent before it has been handled. */
+        void ping() throws InterruptedException {
+            this.send("{\"type\":\"ping\"}");
+            this.await(message -> message.get("type").getAsString().equals("pong"));
         }
 
         JsonObject await(final Predicate<JsonObject> match) throws InterruptedException {
@@ -272,6 +320,18 @@
         }
     }
 
+    /** Matches the push that tells a subscriber the markers of the world changed. */
+    private static Predicate<JsonObject> pushed(final String world) {
+        return message -> message.toString().equals("{\"type\":\"markers\",\"world\":\"" + world + "\"}");
+    }
+
+    /** Pings the socket and, once the pong is back, checks that no markers push arrived before it. */
+    private static void assertNoMarkers(final Socket socket) throws InterruptedException {
+        socket.ping();
+        assertFalse(socket.received().stream().anyMatch(message -> message.get("type").getAsString().equals("markers")),
+                socket.received().toString());
+    }
+
     /** Waits until `/taerra status` reports the renderer idle. */
     private static void awaitIdle(final ServerProcess server) throws Exception {
         poll(() -> {
@@ -308,6 +368,28 @@
         }
     }
 
+    /** The ETag the flat overworld tile (0, 0) is served with right now. */
+    private static String etag(final ServerProcess server) {
+        final HttpResponse<String> response = server.get(TILE);
+        assertEquals(200, response.statusCode());
+        return response.headers().firstValue("ETag").orElseThrow();
+    }
+
+    /** Sorts the pixels of one chunk square of the zoom 0 overworld tile (0, 0) into yellow, black and other. */
+    private static Set<String> colors(final ServerProcess server, final int chunkX, final int chunkZ) throws IOException {
+        final BufferedImage tile = ImageIO.read(
+                server.folder.resolve("plugins/TAERRA/tiles/minecraft_overworld/0/0/0.png").toFile());
+        final Set<String> colors = new HashSet<>();
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+                final int rgb = tile.getRGB(x, z);
+                final int red = rgb >> 16 & 0xFF;
+                colors.add((rgb & 0xFF) >= 0x20 ? "other" : red >= 0x60 ? "yellow" : red < 0x20 ? "black" : "other");
+            }
+        }
+        return colors;
+    }
+
     private static List<String> names(final JsonArray worlds) {
         final List<String> names = new ArrayList<>();
         for (final JsonElement world : worlds) {
